The code that blocks the Prebid player is harder to follow than its job requires. The extraction callback mixes three concerns: stopping the player, checking that a second class is present, and registering a listener that stops the player again when it becomes ready. The steps sit several levels deep, and the fully qualified ExoPlayer class names are typed out again in every check and message, where a typo would go unnoticed. Please simplify this so that the callback reads as a short sequence and each class name is stated once. Blocking behaviour, message texts and their order must stay exactly the same.

The callback passed to extractPlayer does everything inline. For a non-null exoPlayer it calls stopAndClearPlayer, checks that com.google.android.exoplayer2.Player is available, reports a severe flag and leaves through return@extractPlayer if it is not, and otherwise opens a try block that adds an anonymous Player.Listener. The call that stops the player on STATE_READY therefore sits inside an if, a method, an object, a try, another if and the lambda. The else branch for a null player comes only after all of that, far from the condition it belongs to.

The second awkwardness is the class names. The ExoPlayer name is written three times: in the availability check, in the logError text beside it, and in the message of the else branch. The Player name is written twice, in its check and in its message. These are plain strings, so the compiler cannot notice if one copy differs from the others. A wrong name in a check would be the worst case, because isClassAvailable would then presumably return false and the code would give up on a library that is in fact present.

I move the listener registration, together with its own class check, into a private function named addStopOnReadyListener, next to stopAndClearPlayer. The check belongs with it because it only guards the listener: the player has already been stopped by then. What remains in the callback is a two-way choice: stop the player and add the listener, or report that extraction failed. The labelled return becomes an ordinary return from the new function. That is equivalent, because nothing follows the if/else inside the lambda, so leaving the helper early and leaving the lambda early lead to the same place.

I considered inverting the null check and returning early inside the lambda as well. Once the listener code is out, each branch holds only a call or two, so the existing if/else is already readable and inverting it would only move lines around. I also considered one helper that checks a class and reports its absence. The two checks do not report alike, though: the first uses logError, the second uses reportSevereFlag with true, and their texts differ. Such a helper would need parameters for all of that and would hide the difference rather than remove repetition.

The names become two private const val entries in a companion object, EXO_PLAYER_CLASS and PLAYER_CLASS. They have to stay strings: deriving them from ExoPlayer::class.java or Player::class.java would touch the very types whose presence is being tested. Because they are constants, the templates in the messages produce the same text as today, including the existing wording, which I leave alone in case someone searches logs for it.

Take a null exoPlayer. Today the else branch reports "Can not extract [com.google.android.exoplayer2.ExoPlayer] for Prebid, so can not block it!" with true; afterwards the template with EXO_PLAYER_CLASS yields the same string and the same flag. Now take a non-null player whose listener receives onPlaybackStateChanged(Player.STATE_READY). Today that calls super and then stopAndClearPlayer(exoPlayer), and the relocated listener does the same with the same captured player. For any other state it still only calls super.

A few details need care. The stop must stay before the Player check, so that a player is stopped even when no listener can be added. The try block must still wrap addListener, so that an Exception thrown there goes to reportException. Moving ExoPlayer types into a member function introduces no new kind of dependency, since stopAndClearPlayer already takes an ExoPlayer parameter, and the new function is only reached after the first check has passed. The comment that speaks of the listener below also needs rewording, because the listener is no longer below it. For callers nothing changes: BlockFunctionReference still calls block(value), and PrebidBannerAd2 still constructs the object and calls release.

A test should pin down the sequence rather than the structure. With a fake player, block should stop it and clear its media once, then add one listener; sending STATE_READY to that listener should stop and clear it again, while another state should not. With the Player class reported as unavailable, the player should still be stopped, no listener added, and the severe flag raised with its present text. An addListener that throws should end in reportException without the exception escaping.

@@ -40,36 +40,40 @@
         }
         reportFlag("PrebidExoplayerBlocker started...", true)
         // The class is checked by name before the lambda touches any ExoPlayer type.
-        if (!ClassUtils.isClassAvailable("com.google.android.exoplayer2.ExoPlayer")) {
-            logError("Class [com.google.android.exoplayer2.ExoPlayer] does not exists, can not block Prebid player, pleas check player!")
+        if (!ClassUtils.isClassAvailable(EXO_PLAYER_CLASS)) {
+            logError("Class [$EXO_PLAYER_CLASS] does not exists, can not block Prebid player, pleas check player!")
             return
         }
 
         extractPlayer(ExoPlayer::class.java, any) { exoPlayer: ExoPlayer? ->
             if (exoPlayer != null) {
-                // Stopped at once, and the listener below stops it again whenever it reaches
+                // Stopped at once, and the added listener stops it again whenever it reaches
                 // READY, so a later prepare does not play.
                 stopAndClearPlayer(exoPlayer)
-                if (!ClassUtils.isClassAvailable("com.google.android.exoplayer2.Player")) {
-                    reportSevereFlag("Class [com.google.android.exoplayer2.Player] does not exists, so can not add listener to Prebid player!", true)
-                    // The player stays stopped but gets no listener to catch later playback.
-                    return@extractPlayer
+                addStopOnReadyListener(exoPlayer)
+            } else {
+                reportSevereFlag("Can not extract [$EXO_PLAYER_CLASS] for Prebid, so can not block it!", true)
+            }
+        }
+    }
+
+    private fun addStopOnReadyListener(exoPlayer: ExoPlayer) {
+        if (!ClassUtils.isClassAvailable(PLAYER_CLASS)) {
+            reportSevereFlag("Class [$PLAYER_CLASS] does not exists, so can not add listener to Prebid player!", true)
+            // The player stays stopped but gets no listener to catch later playback.
+            return
+        }
+        try {
+            exoPlayer.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(state: Int) {
+                    super.onPlaybackStateChanged(state)
+                    if (state == Player.STATE_READY) {
+                        stopAndClearPlayer(exoPlayer)
+                    }
                 }
-                try {
-                    exoPlayer.addListener(object : Player.Listener {
-                        override fun onPlaybackStateChanged(state: Int) {
-                            super.onPlaybackStateChanged(state)
-                            if (state == Player.STATE_READY) {
-                                stopAndClearPlayer(exoPlayer)
-                            }
-                        }
-                    })
-                } catch (e: Exception) {
-                    reportException(e)
-                }
-            } else {
-                reportSevereFlag("Can not extract [com.google.android.exoplayer2.ExoPlayer] for Prebid, so can not block it!", true)
-            }
+            })
+        } catch (e: Exception) {
+            reportException(e)
         }
     }
 
@@ -83,4 +87,10 @@
         // Only the tracker is stopped; any listener already added stays on the player.
         blocker.stop()
     }
+
+    private companion object {
+        // Kept as strings so that checking for a class does not touch its type.
+        const val EXO_PLAYER_CLASS = "com.google.android.exoplayer2.ExoPlayer"
+        const val PLAYER_CLASS = "com.google.android.exoplayer2.Player"
+    }
 }
